Excluding one content item from a recommendation request means building the entry and managing the whole exclusion list by hand, because the list starts out null and can only be set in one go. Let callers exclude a single item by its three ids, keeping any exclusions already set.

The exclusion list on GetRecomListParams is a plain field that, on an object made with the no-argument constructor, stays null until setExcludeIds assigns it, and the setter stores whatever list it receives. A caller who meets items one at a time has to create an ExcludeIdsBean, fill in three ids, check whether a list exists yet, and then either extend it or set a new one. Calling getExcludeIds().add(...) on a fresh object throws a NullPointerException.

I want one method, addExcludeId, that takes platformId, appId and contentId and does all of that. Initialising the field to an empty list would be shorter, but then getExcludeIds would stop returning null on an untouched object, and something may treat null as "no exclusions given". Another option is a three-argument constructor on ExcludeIdsBean, but that still leaves the list handling with the caller. It could also alter the default serial version of a Serializable class for little gain, so I fill the entry through its setters.

The less obvious case is a list that came in through setExcludeIds. Since the setter keeps the caller's own reference, appending in place would change that caller's list, and would throw if it was fixed-size, such as one from Arrays.asList. So I copy the current entries into a new ArrayList, append, and reassign the field. The cost is a copy per call, which should be fine for the short lists I expect here. A reference obtained earlier from getExcludeIds does not see the new entry, so the method comment mentions the copy. The field comment also has to name the second way the list stops being null.

On a fresh object, addExcludeId("p1", "a1", "c1") turns null into a one-entry list. After setExcludeIds(Arrays.asList(x)), the same call yields x followed by the new entry, while the original list still holds only x. A test should pin down both cases, and that getExcludeIds is still null when neither method is called.

@@ -34,7 +34,7 @@
     private boolean isCard;
     /**
      * Each entry names one content item by platformId, appId and contentId; the field stays null
-     * until setExcludeIds is called.
+     * until setExcludeIds or addExcludeId is called.
      */
     private List<ExcludeIdsBean> excludeIds;
 
@@ -124,6 +124,23 @@
 
     public void setExcludeIds(List<ExcludeIdsBean> excludeIds) {
         this.excludeIds = excludeIds;
+    }
+
+    /**
+     * Appends one content item to the exclusion list. The current list is copied first, so a list
+     * passed to setExcludeIds is never modified and may be unmodifiable.
+     */
+    public void addExcludeId(String platformId, String appId, String contentId) {
+        ExcludeIdsBean bean = new ExcludeIdsBean();
+        bean.setPlatformId(platformId);
+        bean.setAppId(appId);
+        bean.setContentId(contentId);
+        List<ExcludeIdsBean> updated = new ArrayList<ExcludeIdsBean>();
+        if (this.excludeIds != null) {
+            updated.addAll(this.excludeIds);
+        }
+        updated.add(bean);
+        this.excludeIds = updated;
     }
 
     /**
